The loading tests check child tables only for the plain sample load. The tests for a failed document, for option 1 and for a missing seller right only count rows in the invoice table. A load that leaves orphan lines, tax subtotals, tax scheme parties or headers behind, or an option 1 replacement that keeps the old children, would still pass. The tests should state, in one short assertion, how many rows each stored table holds under the test's decId. Then "leaves nothing" and "replaces" are checked across every table the loader writes.

Today the tests read back committed rows through `rows`, which prepares a query on the reader connection and binds the decId to parameter 1 only. The comment there says every query must take the decId as its only parameter. `invoices` builds on it to list the rows of fact1_loader.factura. Only `sampleIsLoaded` looks further, into invoice_line, tax_st, pty_tax_sch and antet_factura. It does this for the first three with a local template string that joins each child table to factura on factura_id and filters on f.dec_id.

That leaves a gap in the other tests. `documentWithAnErrorLeavesNothing` and `uploaderWithoutRightForTheSeller` claim nothing is stored, but they only assert that `invoices()` is empty. `optionReplacesAnEarlierLoad` says option 1 deletes what decId had loaded before, yet it only checks that one invoice row, and later two, remain. If the replacement deleted factura rows but kept invoice_line rows from the first load, the test would not notice. A failed load that wrote a header row before rejecting the document would slip through too.

What I want is a compact summary of everything stored under the decId, so each test can pin the whole state with one string. It should hold the counts of factura, invoice_line, tax_st, pty_tax_sch and antet_factura rows, joined by spaces in the same way `rows` joins columns. One query with five scalar subqueries gives a single row. Its columns print as, for example, "1 2 1 2 1". That string reads well in an assertion failure and fits the existing helper.

Five subqueries mean five placeholders. Rather than add a second binding helper, I let `rows` bind the decId to every parameter the statement declares, using `st.getParameterMetaData().getParameterCount()`. Every query the tests pass today has exactly one placeholder. They still get the decId in position 1 and nothing else changes for them. The comment on that loop has to change, because "only parameter" is no longer the rule. I prefer the parameter metadata over counting question marks in the SQL text, because it is the driver's own count of placeholders.

The child-table template also moves out of `sampleIsLoaded` into a static constant. A small `children(columns, table)` method wraps it, so the three child assertions there read shorter and the join is written once. `stored()` needs a count-shaped variant of the same join inside a subquery. I write that as its own small format string, since it has no ordering and wraps the join in `count(*)`. The factura and antet_factura counts filter on their own dec_id columns directly, as the existing queries on those tables already do.

The expected values follow from what `sampleIsLoaded` already asserts. The sample gives one invoice, two invoice lines (ids 1 and 2), one tax subtotal, two tax scheme parties (RO10000008 and RO20000002) and one header row. So after a clean load, `stored()` gives "1 2 1 2 1". In the option test, the load with option 1 after an earlier load should leave exactly that again, because the first load's children should be gone. The following option 0 load should give "2 4 2 4 2". Under the present lines the option test would accept "1 4 2 4 2" after the replacement. With the new assertion, that same state fails with the full count string in the message. Whether antet_factura rows are part of what option 1 deletes still has to be checked against the loader. Since the test comment says option 1 removes what the decId had loaded, I expect it does.

For the failing loads, the document with a shortened invoice ID and the load under serial FFFF0000 should both give "0 0 0 0 0". With the current assertion a lone header row would pass as an empty invoice list. Now it would show as "0 0 0 0 1". Each test instance has its own decId, and the primary connection runs with autocommit off. So these counts reflect only what the load committed for this test, not rows from other tests or uncommitted work.

There are a few edge cases. The new subqueries and `count(*)` return a bigint in PostgreSQL, and `getString` prints it as a plain number, so the strings compare cleanly. `stored()` takes `get(0)` of the result. That is safe because an aggregate select with no from clause always yields exactly one row. The child counts go through factura, so a child row whose parent is gone would not be counted by the join. That is a limit of the summary, not something these tests can observe without the loader's schema details. I leave the existing `invoices().size()` checks in place, so no assertion is loosened and the new lines only add coverage.

`buyerChecks` stays as it is. A different buyer code may probably change only the content of pty_tax_sch and antet_factura, not their counts, but the test is about the register lookup and already asserts one invoice. `sampleIsLoaded` keeps its exact content checks for every child table through the new `children` helper and ends with the full count string. That way the numbers used elsewhere are anchored in the one test that spells out the rows.

Nothing outside the test class depends on these helpers, and no name other files might use is renamed. `load`, `invoices` and `rows` keep their signatures. The one change in behaviour of `rows` is that it binds more than the first placeholder, and the only queries that use more than one are the new counts.

@@ -89,8 +89,10 @@
     List<String> rows(String sql) throws SQLException {
         List<String> rows = new ArrayList<>();
         try (PreparedStatement st = reader.prepareStatement(sql)) {
-            // Every query given here must take the decId as its only parameter.
-            st.setLong(1, decId);
+            // Every parameter of a query given here takes the decId, so one query may name it in
+            // several subqueries.
+            int count = st.getParameterMetaData().getParameterCount();
+            for (int i = 1; i <= count; i++) st.setLong(i, decId);
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 StringBuilder row = new StringBuilder();
@@ -106,6 +108,28 @@
         return rows("select inv_id, issue_date, pay_amo, numar_inregistrare from fact1_loader.factura where dec_id = ?");
     }
 
+    /** Template for the invoice's child tables, ordered by their id; %s takes the table name. */
+    static final String CHILDREN = " from fact1_loader.factura f join fact1_loader.%s c on c.factura_id = f.id"
+            + " where f.dec_id = ? order by c.id";
+
+    /** Rows of the given columns, naming the child table as c, of one child table of the decId's invoices. */
+    List<String> children(String columns, String table) throws SQLException {
+        return rows("select " + columns + String.format(CHILDREN, table));
+    }
+
+    /**
+     * Counts of the rows stored under the decId, joined by spaces: invoices, invoice lines, tax
+     * subtotals, tax scheme parties and headers.
+     */
+    String stored() throws SQLException {
+        String child = "(select count(*) from fact1_loader.factura f join fact1_loader.%s c on c.factura_id = f.id"
+                + " where f.dec_id = ?)";
+        return rows("select (select count(*) from fact1_loader.factura where dec_id = ?), "
+                + String.format(child, "invoice_line") + ", " + String.format(child, "tax_st") + ", "
+                + String.format(child, "pty_tax_sch")
+                + ", (select count(*) from fact1_loader.antet_factura where dec_id = ?)").get(0);
+    }
+
     @Test
     void sampleIsLoaded() throws IOException, SQLException {
         assertEquals(0, load("", "", SERIAL, 0), report);
@@ -114,15 +138,14 @@
         assertEquals(1, invoices.size());
         // Only the start is compared, so numar_inregistrare at the end may take any value.
         assertTrue(invoices.get(0).startsWith("BSO-2021-0042 2021-09-15 1011.80"), invoices.get(0));
-        // Template for the invoice's child tables, ordered by their id; %s takes the table name.
-        String children = " from fact1_loader.factura f join fact1_loader.%s c on c.factura_id = f.id where f.dec_id = ?"
-                + " order by c.id";
         assertEquals(List.of("1 10 255.00", "2 2 640.00"),
-                rows("select c.il_id, c.invoiced_quantity, c.line_ex_amo" + String.format(children, "invoice_line")));
-        assertEquals(List.of("850.25 161.55 S 19.00"), rows(
-                "select c.taxable_amount, c.tax_amount, c.tax_categ_tc_id, c.tax_categ_percent" + String.format(children, "tax_st")));
+                children("c.il_id, c.invoiced_quantity, c.line_ex_amo", "invoice_line"));
+        assertEquals(List.of("850.25 161.55 S 19.00"),
+                children("c.taxable_amount, c.tax_amount, c.tax_categ_tc_id, c.tax_categ_percent", "tax_st"));
         assertEquals(List.of("RO10000008 0_34_35_50", "RO20000002 0_59_35_50"),
-                rows("select c.company_id, c.xml_context" + String.format(children, "pty_tax_sch")));
+                children("c.company_id, c.xml_context", "pty_tax_sch"));
+        // One invoice, two lines, one tax subtotal, two tax scheme parties and one header.
+        assertEquals("1 2 1 2 1", stored());
         assertEquals(List.of("BSO-2021-0042 10000008 20000002 10000008"), rows(
                 "select inv_id, cui_vanzator, cui_cumparator, cui_lista_sn from fact1_loader.antet_factura where dec_id = ?"));
         assertEquals(List.of("F"), rows("select stare from dec_declaratii where id = ?"));
@@ -136,17 +159,22 @@
         assertTrue(report.contains("BT-1"), report);
         assertEquals(List.of(), invoices());
         assertEquals(List.of("E"), rows("select stare from dec_declaratii where id = ?"));
+        // No child or header row is left either.
+        assertEquals("0 0 0 0 0", stored());
     }
 
     @Test
     void optionReplacesAnEarlierLoad() throws IOException, SQLException {
         assertEquals(0, load("", "", SERIAL, 0), report);
-        // Option 1 deletes what decId had loaded before, so one invoice remains; the next load
-        // with option 0 adds a second.
+        assertEquals("1 2 1 2 1", stored());
+        // Option 1 deletes what decId had loaded before, children and header included, so one
+        // invoice with its rows remains; the next load with option 0 adds a second.
         assertEquals(0, load("", "", SERIAL, 1), report);
         assertEquals(1, invoices().size());
+        assertEquals("1 2 1 2 1", stored());
         assertEquals(0, load("", "", SERIAL, 0), report);
         assertEquals(2, invoices().size());
+        assertEquals("2 4 2 4 2", stored());
     }
 
     @Test
@@ -156,6 +184,7 @@
         assertEquals(1, load("", "", "FFFF0000", 0), report);
         assertTrue(report.contains("Nu aveti drept de transmitere facturi pentru cui=10000008"), report);
         assertEquals(List.of(), invoices());
+        assertEquals("0 0 0 0 0", stored());
     }
 
     @Test
